Building a model from a Map that has no usable "response" entry leaves the nested model null. An empty JSON object or the no-arg constructor gives an empty nested model instead, so equivalent inputs compare unequal and produce different maps. The Map path should give the same empty nested model. A null map should also be accepted.

The Map constructor only assigns `response` inside the branch where the map contains "response" and the value is a `Map`. Otherwise the field keeps Java's default of null. That covers a missing key, a null value, and a string or list under that key. The no-arg constructor always starts with `new ResponseModel15()`, and `fromJson` builds on top of it. So the Map path is the only one that can leave `response` null. A null map itself also throws a NullPointerException at `map.containsKey`.

Take an empty map as an example. Today it gives `response` null. `toMap()` then returns {} and `hashCode()` gives 47*79 = 3713. `equals` against `new Responseobjpicture201DataTypeModel()` is false, because `EqualsBuilder` treats null against a non-null value as a mismatch. After the change, the empty map gives an empty `ResponseModel15`. `toMap()` then carries a "response" entry holding that model's own map, probably an empty one. Equality with the no-arg model then rests on `ResponseModel15.equals`, which probably holds for two empty instances. A map whose "response" is the string "x" behaves the same way, both before and after.

I could instead make `toMap` and `equals` treat null as empty. That would leave the field in two shapes and push the special case into every consumer. It is simpler to start the constructor from the same default the no-arg constructor uses and overwrite it only when a real nested `Map` is present. The unchecked cast and the delegation to `ResponseModel15` stay exactly as they are. A null map is treated like an empty one, which suits a constructor fed from loosely typed data.

Two comments become false and must be mended. The header says the Map constructor holds null when the map lacks a Map under response. The note in `toMap` ties the null case to that constructor. `response` can still be null when a caller assigns the public field directly, so the null check in `toMap` stays. Tests should cover an empty map, a null map, a non-Map value and a proper nested map. Each should be compared with the no-arg and `fromJson("{}")` results for equality, `hashCode` and `toMap` output.

@@ -2,8 +2,8 @@
  * Wraps one nested ResponseModel15 under the key response and converts it between JSON text, a
  * Gson JsonObject and a Map. Each conversion hands the nested value to the matching
  * ResponseModel15 method. A model from the no-arg constructor, or from fromJson with no usable
- * response member, holds an empty ResponseModel15. A model from the Map constructor holds null
- * when the map lacks a Map under response. equals and hashCode both depend only on the nested
+ * response member, holds an empty ResponseModel15. The Map constructor does the same when the map
+ * is null or lacks a Map under response. equals and hashCode both depend only on the nested
  * model.
  */
 package com.telbero.app.models;
@@ -32,7 +32,10 @@
 	@SuppressWarnings("unchecked")
 	public Responseobjpicture201DataTypeModel(final Map<String, Object> map)
 	{
-		if (map.containsKey("response"))
+		// A null map, or a missing, null or non-Map response value, keeps the same empty nested
+		// model that the no-arg constructor and fromJson give, so all three ways of building agree.
+		this.response = new ResponseModel15();
+		if (map != null && map.containsKey("response"))
 		{
 			final Object elem = map.get("response");
 			if (elem instanceof Map<?, ?>)
@@ -108,8 +111,8 @@
 	public Map<String, Object> toMap()
 	{
 		final Map<String, Object> map = new HashMap<String, Object>(1);
-		// Leaves the response key out when response is null, as after the map constructor with no
-		// response key.
+		// Leaves the response key out when response is null, which only happens when a caller sets
+		// the public field to null.
 		if (response != null)
 		{
 			// The nested value goes in as a Map, not as a ResponseModel15, so the output holds
